Sharing can only be reported for posts: the request always sends the content type as posts, so any other kind of content the app lets people share cannot be reported through this class. Callers should be able to say which content type they are sharing, while every existing call keeps reporting a post exactly as it does today. A missing or blank content type should fall back to posts, not send an empty value to the server. The file's description should say that the content type is no longer fixed.

Today sendShare starts a thread, builds the request from HConst.protocol_url joined with "other/share.do?mtype=", then the caller's type, then the literal "&type=posts&id=", then the id. The content type is hard-coded inside the URL string, so the only thing a caller can vary is the share channel (mtype) and the id. The header comment says the same thing in prose: a fixed type of posts and the post id. Anything else the app might share has no way through this class short of copying the whole thread body with a different literal.

The cause is simply that the value sits in a string literal instead of a parameter. What I want is for the content type to be something the caller can choose, with posts remaining the answer whenever the caller does not choose.

The approach I'm taking is to add a second sendShare that takes a contentType String between type and id, move the existing thread body into it, and turn the existing four-argument method into a one-line call that passes posts. The existing signature, its throws clause and the listener contract do not change, so current callers compile and send the same request. I keep posts in one private constant so the delegating method and the fallback use the same value instead of repeating the literal.

I considered changing the existing method's signature to take the content type directly. That would force every current caller to change and would risk someone passing the wrong thing into a slot that used to hold an int. The overload with a different arity avoids both problems: a call with (Context, String, int, listener) can only resolve to the old method, and (Context, String, String, int, listener) only to the new one, so there is no ambiguity even when the listener argument is null.

I also considered validating the content type against a list of known values. I have no such list in this file, and the server is the authority on what it accepts; whatever reply it gives still arrives through onFinish or onError as it does now. So I only guard against the one input that is clearly wrong from the client's side: a null, empty or whitespace-only string. In that case I fall back to posts. Otherwise I trim the value and use it. The fallback is resolved once, before the thread starts, into a final local that the Runnable reads, which also satisfies the anonymous class's need for an effectively final capture.

Everything after the request stays as it is: the two connection exceptions still map to falg_what_net_work_timeout and falg_what_net_work_connect_err, an empty result still gives falg_what_net_work_response_failed, a bad JSON body still gives falg_what_net_work_json_parse_err, and a good body still passes object.optInt("code") to onFinish. Every path still ends in at most one callback. The old method still declares JSONException, and so does the new one, so a caller switching from one to the other needs no new exception handling.

Two examples. With type "wechat" and id 12 through the existing method, the path appended to protocol_url is "other/share.do?mtype=wechat&type=posts&id=12" today, and after the change it is exactly the same string, because the old method now passes posts as the content type. Through the new overload with content type "video", the same call gives "other/share.do?mtype=wechat&type=video&id=12". With content type " " or null it gives "other/share.do?mtype=wechat&type=posts&id=12" again, rather than "&type= &id=12" or "&type=null&id=12", which is what concatenating the raw value would have produced.

An edge case I am leaving alone on purpose is URL encoding. The type parameter is already concatenated unencoded today, and the content types callers will pass are short identifiers like the existing posts. Encoding only the new parameter would be inconsistent, and changing how mtype is sent is outside this task.

The header comment has to change because it states the type is fixed to posts and that the id is a post id; both become false. I reword it to say the content type is posts unless the caller names another, and call the id a content id. The old method's Javadoc gets a note that it shares a post, and the new method documents that an empty content type is treated as posts.

A test should pin down three things: the existing method produces the same query string as before, including "&type=posts"; the new method places a supplied content type in the type parameter, trimmed; and null, empty and blank content types all produce "&type=posts". It should also confirm the callback behaviour is unchanged for each error path, since the body that reports errors is now shared by both entry points.

@@ -1,7 +1,8 @@
 /*
- * Reports a post share to the server on a new thread and passes the reply's code field, or an
- * HConst error flag, to the listener. The request carries the share type, a fixed type of posts
- * and the post id, with headers from ProtocolHead, and every path ends in at most one callback.
+ * Reports a content share to the server on a new thread and passes the reply's code field, or an
+ * HConst error flag, to the listener. The request carries the share type, the content type (posts
+ * unless the caller names another) and the content id, with headers from ProtocolHead, and every
+ * path ends in at most one callback.
  */
 package com.soltelor.app.model.protocol;
 
@@ -23,7 +24,12 @@
 public class ProtocolShareThird2Part {
 
     /**
-     * 分享到第三方
+     * 默认分享的内容类型
+     */
+    private static final String CONTENT_TYPE_POSTS = "posts";
+
+    /**
+     * 分享帖子到第三方
      *
      * @param context
      * @param type
@@ -32,6 +38,22 @@
      * @throws JSONException
      */
     public static void sendShare(final Context context, final String type, final int id, final ShareThird2PartListener listener) throws JSONException {
+        sendShare(context, type, CONTENT_TYPE_POSTS, id, listener);
+    }
+
+    /**
+     * 分享指定类型的内容到第三方
+     *
+     * @param context
+     * @param type
+     * @param contentType 内容类型，为空时按帖子处理
+     * @param id
+     * @param listener
+     * @throws JSONException
+     */
+    public static void sendShare(final Context context, final String type, final String contentType, final int id, final ShareThird2PartListener listener) throws JSONException {
+        final String shareContentType = (contentType == null || TextUtils.isEmpty(contentType.trim()))
+                ? CONTENT_TYPE_POSTS : contentType.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +62,7 @@
                 String result = null;
                 try {
                     result = HttpUtil.requestByGet(context,
-                            HConst.protocol_url.concat("other/share.do?mtype=") + type + "&type=posts&id=" + id, headerMap);
+                            HConst.protocol_url.concat("other/share.do?mtype=") + type + "&type=" + shareContentType + "&id=" + id, headerMap);
                 } catch (ConnectTimeoutException e) {
                     if (listener != null) {
                         listener.onError(HConst.falg_what_net_work_timeout, "");
